The alarm tests only cover one shape of favourites list: three favourites with no stored position. Two cases the alarm clearly has to handle are never checked. With exactly two favourites, the only pick other than the first is the second. With several favourites, a stored position may lie past the end of the list. The one-favourite test also never checks that its broadcasts finished, so a receiver that never completes would pass unnoticed. These cases should be covered, and a failure should say which stored position or favourite was wrong.

The alarm test works in three steps. It seeds three favourites of widths 300, 400 and 500 through FavouritesTest.favourites. It sends RECEIVER_ALARM through the broadcast helper, which returns whether the ordered broadcast's final receiver ran. It then reads IMAGE_POSITION with a default of -5 and asserts `position == 1 || position == 2`. Finally it decodes the WATCH_IMAGE asset from WatchFaceConfigTest.watchValues and compares its size to the file at the stored position. That last comparison is the only way this file tells which favourite reached the watch. It is written inline, so any new case would have to copy the decoding and size checks.

The rule these lines pin down is the one in the comment: with three favourites the alarm may pick index 1 or 2, but never 0. The check hard-codes the two allowed values for a list of three. It says nothing about other list sizes, and it fails with a bare assertTrue that gives no hint of what was stored.

Two gaps follow from that. The first is a list of two favourites, where the rule leaves exactly one legal answer. A test there can be exact: IMAGE_POSITION must be 1, and the watch must show the 400-wide file. The three-item case can only check a range.

The second gap is a stale position. The one-favourite test already stores 3, past the end of a one-item list, and checks that the alarm resets it to 0. Nothing checks the same situation with several favourites, where the alarm still has to land on a real favourite other than the first. If the receiver indexed the list with the stored value before range-checking it, a three-item list with 3 stored would break in a way no current case exercises.

The one-favourite test has a smaller weakness. It calls broadcast for BOOT_COMPLETED and for RECEIVER_ALARM but drops the returned flag. If either receiver went asynchronous and never finished, the later position and puts checks would run against half-done work. They might even pass, since an unfinished alarm puts nothing to the watch either. Wrapping both calls in assertTrue with a message costs nothing and matches how the three-favourite test already treats its alarm.

I will pull the watch comparison out into a helper that takes a favourite's path. It decodes the WATCH_IMAGE asset, decodes the file, and compares width and height. Its failure message names the path that was expected. The helper carries the existing explanation that JPEG re-encoding changes pixels but not size. It declares throws Exception, like the tests, in case watchValues throws a checked exception.

A second helper sits on top of it. It reads IMAGE_POSITION with the -5 default and asserts the position is at least 1 and below the number of favourites, with a message that includes the stored value. Then it checks the watch against that favourite's path. For three favourites, `position >= 1 && position < paths.size()` allows exactly 1 and 2, so the existing test loses nothing. For two favourites it allows only 1, and the new two-favourite test also asserts 1 outright so the intent is plain. The helper needs prefs, so it is an instance method rather than static.

I considered a simpler route: a second copy of the inline block with the literal values changed. That would triple the decoding code across the three tests. The size comparison is the one piece whose reasoning, distinct widths and JPEG preserving size, deserves to be written down once. A range check derived from the list's size also states the actual rule instead of listing values for one list length.

Here is how the two examples come out. Today, three favourites with nothing stored pass if IMAGE_POSITION is 1 or 2 and the sent image matches that file. After the change the same inputs pass under the same conditions. The only differences are that a failure prints, for example, "stored position 0 is not a favourite after the first", and a wrong image names the expected path. With two favourites of widths 300 and 400 there is no test today. The new test expects IMAGE_POSITION to be 1 and the sent image to have the second file's size. With three favourites and 3 stored beforehand, there is also no test today. The new one expects the stored value afterwards to be 1 or 2, with the matching image on the watch.

Some edge cases I am deliberately leaving alone. Repeated alarms on the same list might be allowed to revisit index 0 depending on how the pick is made, and these lines do not show that. Booting with several favourites might send something to the watch. The one-favourite test only shows that boot leaves the stored position alone and, with a single favourite, puts nothing to the watch. Neither belongs in this change. The empty-favourites case is also out, because no line here says what the alarm should do with an empty list.

Beyond the tests, only the class comment at the top changes. It currently says what reached the watch is read through WatchFaceConfigTest.watchValues. I will extend that sentence to say the helper identifies the favourite by its size, so a reader of the setup notes finds the helper. The help-screen test, freshProcess, realExecutor and the broadcast helper stay as they are. No imports are needed: Asset, Bitmap, BitmapFactory, List and assertArrayEquals are already imported.

The tests should pin down four things. The three-favourite case keeps its range and image check. The two-favourite case gets an exact position and image. The stale-position case must end on a favourite after the first and send that favourite. The one-favourite case's broadcasts must both finish before its position and puts assertions mean anything. The existing checks stay as strict as they are, and they gain messages that say what went wrong.

@@ -4,7 +4,8 @@
  * put record is emptied, and AsyncTask work runs on the calling thread, so any work a receiver
  * hands off finishes while the main looper is idled. realExecutor puts the executor back
  * afterwards. Favourites come from FavouritesTest.favourites, and what reached the watch is read
- * through WatchFaceConfigTest.watchValues.
+ * through WatchFaceConfigTest.watchValues. assertWatchShows tells which favourite that was by its
+ * size, and assertPicksOtherThanFirst checks the stored position against the favourites list.
  */
 package com.galrora.watchface.selfie;
 
@@ -82,35 +83,68 @@
     return finished[0];
   }
 
+  /**
+   * Checks that the image last put to the watch is the favourite stored at the given path. The
+   * favourites differ in width, so matching the sent image's size to the file's size shows which
+   * one was sent. JPEG re-encoding changes the pixels but not the size.
+   */
+  private static void assertWatchShows(String path) throws Exception {
+    byte[] sent = ((Asset) WatchFaceConfigTest.watchValues().get("WATCH_IMAGE")).getData();
+    Bitmap onWatch = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    Bitmap chosen = BitmapFactory.decodeFile(path);
+    assertArrayEquals("the watch shows another favourite than " + path,
+        new int[] {chosen.getWidth(), chosen.getHeight()}, new int[] {onWatch.getWidth(), onWatch.getHeight()});
+  }
+
+  /** Checks that the alarm stored a favourite other than the first and sent that favourite. */
+  private void assertPicksOtherThanFirst(List<String> paths) throws Exception {
+    // -5 is a default that nothing stores, so a missing key fails the range check below.
+    int position = prefs.getInt("IMAGE_POSITION", -5);
+    // The alarm never picks index 0, so any later index of the list will do.
+    assertTrue("stored position " + position + " is not a favourite after the first",
+        position >= 1 && position < paths.size());
+    assertWatchShows(paths.get(position));
+  }
+
   @Test public void theAlarmSendsAFavouriteOtherThanTheFirstAndStoresItsIndex() throws Exception {
     List<String> paths = FavouritesTest.favourites(prefs, 300, 400, 500);
     assertTrue("the alarm's broadcast never finished", broadcast("RECEIVER_ALARM"));
 
-    // -5 is a default that nothing stores, so a missing key fails the range check below.
-    int position = prefs.getInt("IMAGE_POSITION", -5);
     // With three favourites the alarm may pick index 1 or 2, but never 0.
-    assertTrue(position == 1 || position == 2);
-    byte[] sent = ((Asset) WatchFaceConfigTest.watchValues().get("WATCH_IMAGE")).getData();
-    Bitmap onWatch = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-    Bitmap chosen = BitmapFactory.decodeFile(paths.get(position));
-    // The favourites differ in width (300, 400, 500), so matching the sent image's size to the
-    // stored position's file shows which one was sent. JPEG re-encoding changes the pixels but not
-    // the size.
-    assertArrayEquals(new int[] {chosen.getWidth(), chosen.getHeight()}, new int[] {onWatch.getWidth(), onWatch.getHeight()});
+    assertPicksOtherThanFirst(paths);
   }
 
   @Test public void withOneFavouriteTheAlarmSendsNothingAndStoresZero() throws Exception {
     FavouritesTest.favourites(prefs, 300);
     // 3 lies past the end of a one-item list.
     prefs.edit().putInt("IMAGE_POSITION", 3).commit();
-    broadcast("android.intent.action.BOOT_COMPLETED");
+    assertTrue("the boot broadcast never finished", broadcast("android.intent.action.BOOT_COMPLETED"));
     // Booting alone leaves the stored position as it was.
     assertEquals(3, prefs.getInt("IMAGE_POSITION", -5));
 
-    broadcast("RECEIVER_ALARM");
+    assertTrue("the alarm's broadcast never finished", broadcast("RECEIVER_ALARM"));
     assertEquals(0, prefs.getInt("IMAGE_POSITION", -5));
     // With a single favourite there is nothing else to switch to, so nothing is put to the watch.
     assertTrue(Wearable.DataApi.getPuts().isEmpty());
+  }
+
+  @Test public void withTwoFavouritesTheAlarmSendsTheSecond() throws Exception {
+    List<String> paths = FavouritesTest.favourites(prefs, 300, 400);
+    assertTrue("the alarm's broadcast never finished", broadcast("RECEIVER_ALARM"));
+
+    // Index 0 is never picked, so with two favourites index 1 is the only choice.
+    assertEquals(1, prefs.getInt("IMAGE_POSITION", -5));
+    assertPicksOtherThanFirst(paths);
+  }
+
+  @Test public void aStalePositionPastTheEndStillGivesAFavouriteOtherThanTheFirst() throws Exception {
+    List<String> paths = FavouritesTest.favourites(prefs, 300, 400, 500);
+    // 3 lies past the end of a three-item list.
+    prefs.edit().putInt("IMAGE_POSITION", 3).commit();
+    assertTrue("the alarm's broadcast never finished", broadcast("RECEIVER_ALARM"));
+
+    // The alarm still lands on index 1 or 2 and sends that favourite.
+    assertPicksOtherThanFirst(paths);
   }
 
   @Test public void helpStaysThroughBackAndDismissFinishes() {
